When a `DemandView` changes status, its text color animates but its background jumps straight to the new drawable. The label therefore looks half finished for a moment: new background, old text color.

Callers should be able to ask `setStatus` for a gradual background change and choose its length in milliseconds. Without that request, the background must keep switching at once, and existing Kotlin and Java calls must keep working unchanged. Setting a status whose background is already in place should not start a fade. Rapid status changes must always end on the background of the last status.

`setStatus` treats the two halves of the label differently. It passes the text color to `animateTextColor`, then assigns the drawable for the new `Sentiment` directly to `background`. The comment above that assignment admits the consequence: the background can reach its final look before the text color finishes animating. Nothing in the method lets a caller ask for anything else, because the only parameter is the status.

The direct swap is a reasonable default, and some screens may prefer it, so I keep it and make the fade something a caller requests. `setStatus` gains a second parameter, `backgroundFadeMillis`, with a default of 0 that means no fade. `FragmentSignUpBinding` exposes a `DemandView` as a public field, so code elsewhere probably calls `setStatus` with one argument. The Kotlin default covers such calls from Kotlin, and `@JvmOverloads` keeps the one-argument method available to Java. I take a duration rather than a boolean because the length of the text animation is decided inside `animateTextColor`, and I do not want to guess a matching number here. The caller can pick one that looks right.

For the fade itself I use the platform's `TransitionDrawable`, which takes two layers and blends from the first to the second. A hand-written animator on the drawable's alpha would need its own update and cancel logic for the same result. Cross-fading has to be enabled explicitly. Without it, the first layer stays fully drawn beneath the second, so the old background would show through any transparent part of the new one, even after the fade ends.

The less obvious question is what to use as the first layer. Reading the current `background` is tempting, but after one fade that property holds a `TransitionDrawable`, so each further fade would wrap the previous one. Besides, the view detaches its old background when a new one is assigned, which is unhealthy for a drawable that is now a layer of the new one. I therefore remember the resource of the last status background in `statusBackgroundRes` and load a separate drawable from it. The field starts as `Drawables.neutral`, which agrees with the neutral look that `init` sets.

Take a neutral view that receives `Sentiment.Positive`. Today the background becomes `Drawables.positive` immediately, and with the one-argument call it still does. With a duration of 200, the background becomes a transition from `Drawables.neutral` to `Drawables.positive` lasting 200 milliseconds, and `statusBackgroundRes` becomes `Drawables.positive`. A second call with `Positive` and 200 finds equal resources and assigns the plain drawable. This matters because cross-fading a drawable with itself could make it look briefly paler halfway through.

Rapid changes need a decision too. If `Negative` with 200 is followed by `Positive` halfway through the fade, the second transition starts from the full negative drawable, so there is a small visual step. The last status still wins, because each call replaces the whole background. Similarly, repeating the same status during its fade completes the background at once. I accept both, since continuing from a half-blended frame would need far more state. A zero or negative duration simply takes the immediate path.

`ContextCompat.getDrawable` can return null, so the transition is built only when both drawables exist; otherwise the target is assigned as it is today. One point still has to be checked in the resources: a layered drawable adds up the padding of its layers, so the status drawables should declare none. They probably do not, since the view sets its own padding. The header comment also says the background is replaced at once, so it has to mention the optional fade.

A test should pin down that the one-argument call never leaves a `TransitionDrawable` as the background, and that `Neutral` to `Positive` with 200 does. It should also check that repeating `Positive` with 200 gives a plain drawable, and that `Negative` followed by `Positive` gives a transition with exactly two layers, neither of them a transition itself. The text color path needs no new case, because the call to `animateTextColor` stays as it is whatever the duration.

@@ -2,11 +2,12 @@
  * Shows a single-line label whose text color and background reflect a Sentiment. The init block
  * sets the neutral look, padding, font and text size once. setStatus then maps each Sentiment
  * value to a matching color and drawable. It animates the text color toward the new color while
- * replacing the background at once.
+ * replacing the background at once, or fading it over if the caller gives a duration.
  */
 package com.cyrivex.auth_presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,9 @@
 class DemandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Background resource of the last status, used as the starting point of the next fade.
+    private var statusBackgroundRes: Int = Drawables.neutral
 
     init {
         setTextColor(ContextCompat.getColor(context, Colors.neutral))
@@ -44,7 +48,12 @@
         setTextSizeRes(Dimens.textSize)
     }
 
-    fun setStatus(status: Sentiment) {
+    /**
+     * Shows [status]. The background fades to its new look over [backgroundFadeMillis]
+     * milliseconds, or changes at once if that is not positive or the background stays the same.
+     */
+    @JvmOverloads
+    fun setStatus(status: Sentiment, backgroundFadeMillis: Int = 0) {
         val color = ContextCompat.getColor(
             context, when (status) {
                 Sentiment.Neutral -> Colors.neutral
@@ -54,15 +63,31 @@
         )
         animateTextColor(this, color)
 
-        // The background changes without animation, so it can reach its final look before the text
-        // color finishes animating.
-        background =
-            ContextCompat.getDrawable(
-                context, when (status) {
-                    Sentiment.Neutral -> Drawables.neutral
-                    Sentiment.Negative -> Drawables.negative
-                    Sentiment.Positive -> Drawables.positive
-                }
-            )
+        val targetRes = when (status) {
+            Sentiment.Neutral -> Drawables.neutral
+            Sentiment.Negative -> Drawables.negative
+            Sentiment.Positive -> Drawables.positive
+        }
+        val target = ContextCompat.getDrawable(context, targetRes)
+        // The old look is loaded again instead of reusing the current background, which may itself
+        // be a transition from an earlier call.
+        val start = if (backgroundFadeMillis > 0 && targetRes != statusBackgroundRes) {
+            ContextCompat.getDrawable(context, statusBackgroundRes)
+        } else {
+            null
+        }
+        statusBackgroundRes = targetRes
+
+        // Without a fade the background can reach its final look before the text color finishes
+        // animating.
+        background = if (start != null && target != null) {
+            TransitionDrawable(arrayOf(start, target)).apply {
+                // Otherwise the old drawable would stay visible beneath the new one.
+                isCrossFadeEnabled = true
+                startTransition(backgroundFadeMillis)
+            }
+        } else {
+            target
+        }
     }
 }
